The student statistics view lays itself out badly. In summary mode the header is drawn as one long string while the six counts sit at fixed 40-pixel steps, so the numbers do not line up under the words they belong to. The panel also always claims a preferred size of 400 by 2000 pixels, whatever is being shown. Short lists leave a long empty scroll area, and very long item lists get cut off. Each count should sit under its own label, and the panel should size itself to what it actually draws.

Right now `drawSummary` draws the literal "Generated Correct Partial Wrong Missed Not Attempted" as a single string at `(x, y)`. It then draws the six values from `stats.getCounts()` one row lower, at `x+(i+1)*teleports` with `teleports` fixed at 40. With the `x` of 10 that `paintComponent` passes, the values land at 50, 90, 130, 170, 210 and 250. The words of the header land wherever the font puts them. The first value starts 40 pixels to the right of where "Generated" starts, and by the time the header reaches "Not Attempted" it has run well past 250. The layout ignores the font completely. That is odd, because the class already creates a `Font` and a `FontMetrics` in `initFont` and then never uses the metrics.

The second problem is the fixed `setPreferredSize(new Dimension(400, 2000))` in the constructor. The panel is probably hosted in a scroll pane, since a 2000-pixel height only makes sense there. With the summary, the content ends about 45 pixels down, with nothing selected there is no content at all, and the rest is empty scrolling. In item mode `drawItems` places rows `dy = 15` apart, so anything past roughly 130 entries falls outside the claimed area and cannot be scrolled to.

For the summary, the header becomes six separate labels held in a constant array. The labels are in the same order and spelling as the current string, with "Not Attempted" kept as one label so there are still six columns for six counts. Each column starts at a running x position. The label goes at the top and the value goes `SUMMARY_ROW_GAP` (30, the old `y += 30`) below it. The next column starts after the wider of the label and the value, measured with `metrics.stringWidth`, plus a fixed gap. The first column now starts at `x` itself instead of `x+40`, so "Generated" and its count share a left edge. The value text is still built with `StringBuffer` exactly as before, so the numbers read the same.

I considered keeping a single header string and padding it with spaces. That breaks as soon as the font is proportional, which "SansSerif" is. Measuring each label is the approach the existing `metrics` field already points toward.

For sizing, I compute the preferred size from the content in a private helper. The width is the larger of the old 400 pixels and the summed label widths plus gaps and margins, so the panel never gets narrower than it is today. The height follows `TutorSettings.defaultStatistics` the same way `paintComponent` does. Mode 1 ends at the value row, `TOP + SUMMARY_ROW_GAP`. Mode 2 ends at the last item row, `TOP + size*rowHeight`. Any other mode keeps just the top offset. The font descent and a bottom margin go on top of that. After setting the size, the helper calls `revalidate()` so an enclosing scroll pane picks up the change.

The helper runs in the constructor instead of the fixed size. It also runs in `actionPerformed` before `repaint()`. That handler is where "STAGE ENDED" arrives from the problem frame, and probably also where a change of statistics mode from the menu lands. For that to work before the first paint, the metrics cannot depend on a `Graphics`. So the helper takes them from the component's own `getFontMetrics` when none exist yet. The font becomes a single static constant so the size calculation and `initFont` agree on what is measured. `initFont` keeps its public signature and its behaviour: the first call still sets `font` and takes metrics from the graphics context.

The same metrics decide the row spacing in `drawItems`. `dy` becomes `metrics.getHeight()` instead of a hard 15, so the rows and the height estimate cannot drift apart. For a 12-point sans font this height is usually close to 15, so the list should look about the same. `teleports` stays 40 there, because it is handed to `ScoreEntry.drawValues` and its meaning belongs to that class. `paintComponent` passes the new `MARGIN` and `TOP` constants, which are still 10 and 15, so drawing starts where it always did. The comment about modes 1 and 2 stays accurate.

Two examples. Take counts 12, 7, 3, 2, 0 and 4 in mode 1. Today the header runs along y 15 and the numbers sit at x 50 through 250 on y 45, unrelated to the words. With the change, "12" sits at x 10 directly under "Generated", "7" sits under "Correct", and so on. Each column is as wide as its label plus the gap. The preferred height drops from 2000 to 45 plus descent plus 10.

In mode 2 with 200 items, today the last row is drawn at y 3015, far outside the 2000-pixel preferred height. With the change the height is 15 plus 200 row heights plus descent and margin, so every row can be scrolled into view.

Edge cases: an empty item list in mode 2 gives the same small height as mode 0, and nothing is drawn below the top. The summary still reads exactly six counts, as the old `n = 6` did, so `getCounts` has the same demand on it as before. A test should check three things. In mode 1, each value's x position equals its label's x position. The preferred height grows by exactly one row height per added session item in mode 2. The width never falls below 400.

@@ -23,21 +23,31 @@
     private EventLogger output;
     private Font font;
     private FontMetrics metrics;
+    private static final Font STATS_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final String[] SUMMARY_LABELS = {
+    	"Generated", "Correct", "Partial", "Wrong", "Missed", "Not Attempted"};
+    private static final int MARGIN = 10;
+    private static final int TOP = 15;
+    private static final int COLUMN_GAP = 12;
+    private static final int SUMMARY_ROW_GAP = 30;
+    private static final int MIN_WIDTH = 400;
 	private void drawSummary(Graphics g, int x, int y) {
 		int[] values = stats.getCounts();
-		int n = 6;
-		g.drawString("Generated Correct Partial Wrong Missed Not Attempted", x, y);
-		y += 30;
-		int teleports = 40;
+		int n = SUMMARY_LABELS.length;
+		int column = x;
 		for (int i=0; i < n; i++) {
-			g.drawString(new StringBuffer().append(values[i]).
-     toString(), x+(i+1)*teleports, y);
+			String value = new StringBuffer().append(values[i]).
+     toString();
+			g.drawString(SUMMARY_LABELS[i], column, y);
+			g.drawString(value, column, y+SUMMARY_ROW_GAP);
+			column += Math.max(metrics.stringWidth(SUMMARY_LABELS[i]),
+				metrics.stringWidth(value)) + COLUMN_GAP;
 			}
 		}
 	public StatisticsPanel(ExamModel tally, EventLogger out) {
 		stats = tally;
 		output = out;
-		setPreferredSize(new Dimension(400, 2000));
+		updatePreferredSize();
 		}
 	private void showDetails() {
 		Vector items = stats.getSessionItems();
@@ -55,7 +65,7 @@
 		Vector items = stats.getSessionItems();
 		g.drawString(StringDecoder.unscramble(""), x, y);
 		int teleports = 40;
-		int dy = 15;
+		int dy = metrics.getHeight();
 		int n = items.size();
 		for (int i=0; i < n; i++) {
 			((ScoreEntry)items.elementAt(i)).drawValues(g, x, y+(i+1)*dy, teleports);
@@ -63,10 +73,32 @@
   }
 public void initFont(Graphics g) {
 	if (font == null) {
-	  font = new Font("SansSerif", Font.PLAIN, 12);
+	  font = STATS_FONT;
 	  metrics = g.getFontMetrics(font);
 	  }
 	}
+	private void updatePreferredSize() {
+		if (metrics == null) {
+			metrics = getFontMetrics(STATS_FONT);
+			}
+		int summaryWidth = 2*MARGIN;
+		for (int i=0; i < SUMMARY_LABELS.length; i++) {
+			summaryWidth += metrics.stringWidth(SUMMARY_LABELS[i]) + COLUMN_GAP;
+			}
+		int width = Math.max(MIN_WIDTH, summaryWidth);
+		int lastBaseline = TOP;
+		switch (TutorSettings.defaultStatistics) {
+		    case 1:
+		       lastBaseline = TOP + SUMMARY_ROW_GAP;
+		       break;
+		    case 2:
+		       lastBaseline = TOP + stats.getSessionItems().size()*metrics.getHeight();
+		       break;
+		    }
+		setPreferredSize(new Dimension(width,
+			lastBaseline + metrics.getDescent() + MARGIN));
+		revalidate();
+		}
 	public void actionPerformed(ActionEvent arg0) {
 		if (!TutorSettings.defaultShowStats) {
 			setVisible(false);
@@ -76,6 +108,7 @@
         if (arg0.getActionCommand().equals("STAGE ENDED")) {
         	showDetails();
         	}
+		updatePreferredSize();
 		repaint();
 		}
 	public void paintComponent(Graphics g) {
@@ -86,10 +119,10 @@
 	// 1 draws the summary, 2 the detailed list; any other mode draws nothing
 	switch (TutorSettings.defaultStatistics) {
 	    case 1:
-	       drawSummary(g, 10, 15);
+	       drawSummary(g, MARGIN, TOP);
            break;
 		case 2:
-			drawItems(g, 10, 15);
+			drawItems(g, MARGIN, TOP);
 	        break;
 	    }
 	}
